AttachmentStorage only gives access to the file written last. When an attachment consists of several files, for example the entries of an archive written one after another, every earlier file stays on disk but the storage offers no way to reach it. Callers should be able to see the names of all files that an instance has stored, get their Uris in the order they were written, and look up a single file by its name. Files whose copy failed must not be offered there. Existing callers of writeFile and getUri must keep getting what they get today.

AttachmentStorage keeps exactly one reference to what it has stored, the lateinit property fileAttachment. Each writeFile call assigns a new File to it before the stream is copied, and getUri turns that one File into a Uri. For an attachment that is a single document this is enough. For anything larger, the storage forgets every file except the last one.

That case does occur in the program: DocumentApi calls writeFile with entry.getName(), which is probably a loop over archive entries. Suppose it writes "scan/page1.pdf" and then "scan/page2.pdf". Today both files end up in the instance's folder, but getUri returns only the Uri of page2.pdf. The first page exists on disk and nothing in the public interface leads to it, because dirPath is private and the folder name is random. A caller could start from fileAttachment and guess its way through parent folders, but that makes it depend on a layout that is the storage's own business.

I want the instance to record what it writes. A LinkedHashMap from name to File fits well: it answers a lookup by name and also preserves insertion order, so one structure serves the list of names, the list of Uris and the single lookup. With the two pages above, getFileNames returns "scan/page1.pdf" and "scan/page2.pdf" in that order, getUris returns the two matching Uris, and findUri("scan/page1.pdf") returns the Uri that is out of reach now.

The alternative that the code suggests is to walk dirPath whenever somebody asks. That needs no extra state, but it loses the order of the writes, and it cannot tell a complete file from one whose stream broke halfway. FileOutputStream creates or truncates its target as soon as it is opened, so a failed copy can leave a short file behind that a directory walk would happily report. Recording the file in writeFile avoids both problems.

The moment of recording therefore matters. I remove the entry for a name before the output stream is opened, and put it back only after the use block has finished. If copyTo throws on the first write of "a.pdf", the map never contains it. If "a.pdf" was stored earlier and a second write fails, the old content is already truncated, so dropping the entry is the honest answer and findUri returns null. Removing first has a second effect: a file that is written again moves to the end, so after a successful write the last element of getUris is the same file that getUri returns.

Names need one small precaution. "scan//page1.pdf" and "scan/page1.pdf" denote the same file, and so does "./scan/page1.pdf". With the raw string as the key, one file could appear two or three times in the list. I pass the name through File.normalize both when storing and when looking up, so all three spellings share the key "scan/page1.pdf". A name returned by getFileNames is already normalized and can be given straight back to findUri. The path that is actually written still comes from fileName as passed, so nothing changes on disk.

getUri itself stays as it is, including its behaviour after a failed write: fileAttachment is assigned before the copy, so getUri still points at the incomplete file. DocumentPrinter reads through getUri().path, and I do not want to alter what it receives. The new functions also do not check that a file still exists, which matches getUri. They return new lists rather than live views of the map, so a later writeFile does not change a list that a caller already holds. The map is not synchronized; writing and reading probably happen one after the other, but that should be checked before an instance is shared between threads.

Tests should pin down the two-page example with its order, a rewrite that moves a name to the end without duplicating it, and a stream that throws midway, both for a new name and for an existing one. They should also cover the equivalent spellings, a null result for an unknown name, empty lists on a fresh instance, and getUri still returning the latest file.

@@ -2,6 +2,8 @@
  * Stores attachment files under the app cache and exposes them as file Uris. Each instance makes
  * its own randomly named folder below cacheDir/attachments. writeFile copies a stream into that
  * folder and remembers the file, and getUri returns that file, so writeFile must run first.
+ * Attachments made of several files are covered too: every file that was copied completely is kept
+ * by name, getFileNames and getUris list them all, and findUri looks up a single one.
  * clearCache removes the attachments and printer trees on a separate thread.
  */
 package com.calvera.app.storage
@@ -39,6 +41,10 @@
     private val dirPath: String
     lateinit var fileAttachment: File
         private set
+
+    // Completely copied files by normalized name, the most recently written one last.
+    private val writtenFiles = LinkedHashMap<String, File>()
+
     private val context: Context
 
     init {
@@ -62,10 +68,38 @@
         // Each call replaces fileAttachment, so getUri points at the most recently written file;
         // an existing file of that name is overwritten.
         fileAttachment = File(dirPath + File.separator + fileName)
+        // Opening the stream truncates an existing file, so its entry is dropped first. It is
+        // added again, at the end, only when the whole stream has been copied.
+        val name = normalizeName(fileName)
+        writtenFiles.remove(name)
         FileOutputStream(fileAttachment).use { out ->
             inputStream.copyTo(out)
         }
+        writtenFiles[name] = fileAttachment
     }
 
     fun getUri(): Uri = Uri.fromFile(fileAttachment)
+
+    /**
+     * Names of all completely written files, relative to the folder of this storage and in the
+     * order they were written. A file that is written again moves to the end.
+     */
+    fun getFileNames(): List<String> = writtenFiles.keys.toList()
+
+    /**
+     * Uris of all completely written files, in the same order as getFileNames.
+     */
+    fun getUris(): List<Uri> = writtenFiles.values.map { Uri.fromFile(it) }
+
+    /**
+     * Uri of the file that was written as fileName, or null if no such file was written
+     * completely.
+     */
+    fun findUri(fileName: String): Uri? {
+        val file = writtenFiles[normalizeName(fileName)] ?: return null
+        return Uri.fromFile(file)
+    }
+
+    // Different spellings of one path, such as "a//b.pdf" and "a/b.pdf", must share one entry.
+    private fun normalizeName(fileName: String): String = File(fileName).normalize().path
 }
